Several format families spread their extensions over one branch each, and every branch repeats the same content-type string. This covers AIFF audio, HTML, the JPEG spellings, MPEG audio and MPEG video. Two members sit far from their relatives: "abs" is at the very top, away from the other MPEG audio entries, and "body" is away from "htm" and "html". Changing one of these types means finding and editing every copy, and missing one is easy. Each of these families should be tested in a single place. Every file name must still get exactly the type it gets today.

The resolver is a long run of if statements. Each one compares the extension held in s1 against one literal with equalsIgnoreCase and returns a type string. The existing comments already point out where this hurts. The note above "aif" says that changing one of these types means editing each of its branches. The note above "htm" says that "htm", "html" and "body" each have to be edited. The JPEG and "mp" notes list families whose members repeat the same literal line after line.

The worst cases are members that sit far from their family. "abs" returns "audio/x-mpeg" from the first branch of the chain, long before the "mp1"/"mp2"/"mp3"/"mpa"/"mpega" block that returns the same string. "body" returns "text/html" between "bmp" and "cdf", not beside "htm" and "html". Someone updating the MPEG audio type in the "mp" block would very likely miss the "abs" copy. That is the real maintenance weakness here.

I want each of the five families to have exactly one branch and one copy of its type string. The branch joins its extensions with ||, using the same equalsIgnoreCase call already used everywhere else. The result is an AIFF branch for "aif", "aifc" and "aiff". The HTML branch takes "body", "htm" and "html", and sits where "htm" is now. The JPEG branch takes "jpe", "jpeg" and "jpg". The MPEG audio branch takes "abs" together with the five "mp" spellings. The MPEG video branch takes "mpe", "mpeg" and "mpg". The standalone "abs" and "body" branches go away because their members now live in the family branch.

The code suggests a few other approaches, and I am not taking them. A static lookup table would remove the repetition everywhere, but it rewrites the whole chain and adds state to a class that has none. A small varargs helper for "is one of" would shorten the conditions, but it introduces a new member for a handful of call sites. A string switch depends on the source level and on case sensitivity, and the "Z" entry relies on the comparison ignoring case. Inline || conditions keep the file's style, its case handling and its first-match-returns structure. I keep the long conditions wrapped at the file's usual width, with continuation lines indented past the if.

Moving "abs" and "body" further down the chain is only safe if order cannot change a result. The comment at the start of the chain says order matters only when two branches test the same extension. None do, and the later comment before "wav" restates this. "abs" is not tested anywhere else, so reaching it later instead of first gives the same answer. The same holds for "body". Inside the MPEG group the reshuffle puts "mpega" ahead of "mpe" and "mpeg". Every test is an exact equality on the whole extension, so "mpega" still cannot match "mpe" or "mpeg", and the reverse cannot happen either. "mpv2" keeps its own branch with "video/mpeg2" because it is a different type.

Some comments stop being true and need mending. The AIFF note must stop saying that each branch has to be edited. The HTML note must drop "body above" and the per-branch editing remark. The JPEG note should say that the spellings share one branch. The "mp" note should mention that "abs" now belongs to the audio group and that each media type has a single branch. The comments about the fallback and the overall ordering remain accurate as they stand.

Two examples show the behaviour. Take "Song.MP3", which gives the extension "mp3". Today it falls past "abs" and every other branch until the dedicated "mp3" test returns "audio/x-mpeg". Afterwards it falls past the same branches, minus the removed "abs" branch at the top, and the combined audio condition returns "audio/x-mpeg". Now take "track.abs". Today the first branch of the chain returns "audio/x-mpeg". Afterwards it passes "ai", the AIFF group and everything else, none of which tests "abs", and reaches the MPEG audio branch, which returns "audio/x-mpeg". "page.body" moves from an early hit to the HTML branch, and its answer stays "text/html".

Edge cases: mixed case such as "JPG" or "Aiff" still matches, because each operand of the || is the same case-insensitive test as before. Near-misses such as "mp3x" or "jpgg" match no operand and still fall through to the default. An extension that is not in any family, such as "ai", "mpv2" or "xml", keeps its own branch. Families outside these five, such as "svg"/"svgz" and "xml"/"xsl", are out of scope this time. Callers see no difference at all. Only the internal layout of the chain changes.

A test should check every extension in the five families, in lower and mixed case, against its current type. That covers "abs" and "body" especially, since they move. It should also check the neighbours that must not be absorbed: "mpv2" gives "video/mpeg2", "ai" gives "application/postscript", and "mp3x" gives "application/octet-stream".

@@ -44,17 +44,12 @@
         // so "MP3", "Mp3" and "mp3" all reach the same branch. The match is exact on the whole
         // extension, so "mp3x" does not match "mp3", and a new entry can go anywhere in the chain
         // as long as its extension is not already listed above it.
-        if("abs".equalsIgnoreCase(s1))
-            return "audio/x-mpeg";
         if("ai".equalsIgnoreCase(s1))
             return "application/postscript";
-        // Several extensions share one result: "aif", "aifc" and "aiff" all give "audio/x-aiff",
-        // so changing one of these types means editing each of its branches.
-        if("aif".equalsIgnoreCase(s1))
-            return "audio/x-aiff";
-        if("aifc".equalsIgnoreCase(s1))
-            return "audio/x-aiff";
-        if("aiff".equalsIgnoreCase(s1))
+        // Several extensions share one result: "aif", "aifc" and "aiff" all give "audio/x-aiff"
+        // and are tested in one branch, so the type string is written only once.
+        if("aif".equalsIgnoreCase(s1) || "aifc".equalsIgnoreCase(s1)
+                || "aiff".equalsIgnoreCase(s1))
             return "audio/x-aiff";
         if("aim".equalsIgnoreCase(s1))
             return "application/x-aim";
@@ -78,8 +73,6 @@
             return "application/octet-stream";
         if("bmp".equalsIgnoreCase(s1))
             return "image/bmp";
-        if("body".equalsIgnoreCase(s1))
-            return "text/html";
         if("cdf".equalsIgnoreCase(s1))
             return "application/x-cdf";
         if("cer".equalsIgnoreCase(s1))
@@ -124,11 +117,9 @@
             return "application/mac-binhex40";
         if("htc".equalsIgnoreCase(s1))
             return "text/x-component";
-        // "htm", "html" and "body" above all give "text/html", so each has to be edited if that
-        // type changes.
-        if("htm".equalsIgnoreCase(s1))
-            return "text/html";
-        if("html".equalsIgnoreCase(s1))
+        // "body", "htm" and "html" all give "text/html" and share this one branch.
+        if("body".equalsIgnoreCase(s1) || "htm".equalsIgnoreCase(s1)
+                || "html".equalsIgnoreCase(s1))
             return "text/html";
         if("ief".equalsIgnoreCase(s1))
             return "image/ief";
@@ -140,12 +131,10 @@
             return "text/plain";
         if("jnlp".equalsIgnoreCase(s1))
             return "application/x-java-jnlp-file";
-        // The three JPEG spellings, "jpe", "jpeg" and "jpg", each return "image/jpeg".
-        if("jpe".equalsIgnoreCase(s1))
-            return "image/jpeg";
-        if("jpeg".equalsIgnoreCase(s1))
-            return "image/jpeg";
-        if("jpg".equalsIgnoreCase(s1))
+        // The three JPEG spellings, "jpe", "jpeg" and "jpg", share one branch returning
+        // "image/jpeg".
+        if("jpe".equalsIgnoreCase(s1) || "jpeg".equalsIgnoreCase(s1)
+                || "jpg".equalsIgnoreCase(s1))
             return "image/jpeg";
         if("js".equalsIgnoreCase(s1))
             return "text/javascript";
@@ -175,24 +164,15 @@
             return "video/quicktime";
         if("movie".equalsIgnoreCase(s1))
             return "video/x-sgi-movie";
-        // The "mp" prefixes are split by media: "mp1", "mp2", "mp3", "mpa" and "mpega" give
-        // "audio/x-mpeg", while "mpe", "mpeg" and "mpg" give "video/mpeg" and "mpv2" gives
-        // "video/mpeg2".
-        if("mp1".equalsIgnoreCase(s1))
+        // The "mp" prefixes are split by media: "mp1", "mp2", "mp3", "mpa" and "mpega", together
+        // with "abs", give "audio/x-mpeg", while "mpe", "mpeg" and "mpg" give "video/mpeg" and
+        // "mpv2" gives "video/mpeg2". Each media type is tested in a single branch.
+        if("abs".equalsIgnoreCase(s1) || "mp1".equalsIgnoreCase(s1) || "mp2".equalsIgnoreCase(s1)
+                || "mp3".equalsIgnoreCase(s1) || "mpa".equalsIgnoreCase(s1)
+                || "mpega".equalsIgnoreCase(s1))
             return "audio/x-mpeg";
-        if("mp2".equalsIgnoreCase(s1))
-            return "audio/x-mpeg";
-        if("mp3".equalsIgnoreCase(s1))
-            return "audio/x-mpeg";
-        if("mpa".equalsIgnoreCase(s1))
-            return "audio/x-mpeg";
-        if("mpe".equalsIgnoreCase(s1))
-            return "video/mpeg";
-        if("mpeg".equalsIgnoreCase(s1))
-            return "video/mpeg";
-        if("mpega".equalsIgnoreCase(s1))
-            return "audio/x-mpeg";
-        if("mpg".equalsIgnoreCase(s1))
+        if("mpe".equalsIgnoreCase(s1) || "mpeg".equalsIgnoreCase(s1)
+                || "mpg".equalsIgnoreCase(s1))
             return "video/mpeg";
         if("mpv2".equalsIgnoreCase(s1))
             return "video/mpeg2";
